Push message types that concern the same thing are spread over separate constants, and nothing in the enum connects them. Punch cards alone have three category types plus the payload type "remind". Any code that wants to treat all messages on one subject alike must list the constants by hand, and will miss one added later.

Each type should be able to say what it is about: activities, punch cards, homework, oral exercises, or classroom joining and membership. Everything else, including UNKNOWN, should report a common catch-all. Matching of incoming strings, constant names and wire strings must stay as they are.

Each constant carries one piece of data today, its wire string, and the only accessor is getType. That is enough to turn an incoming string into a constant, but it says nothing about how constants relate. The relations exist only in the names and in a few trailing comments, which code cannot query.

The punch card types show the gap best. CATEGORY_PUNCHCARD_MESSAGE, CATEGORY_BLANK_PUNCHCARD and CATEGORY_SELECT_PUNCHCARD sit together, while PAYLOAD_TYPE_PUNCHCARD stands much further down with the wire string "remind". Its type string does not contain the word at all, so even a caller willing to inspect getType could not find the fourth member. Homework is split the same way between CATEGORY_HOMEWORK and the two PAYLOAD_HOMEWORK_AISPEECH constants, and activities between CATEGORY_ACTIVITY_MESSAGE and PAYLOAD_TYPE_ACTIVITY_COMMENT.

Callers already branch on these constants one by one. The activity that opens messages names CATEGORY_HOMEWORK and CATEGORY_ORAL_CALCULATION_MESSAGE in one branch and handles PAYLOAD_TYPE_PUNCHCARD on its own. That is fine for choosing a precise screen, but code that only cares about the subject has to rebuild the list each time, and a list kept elsewhere probably drifts once this enum grows.

I want the subject to be a property of the constant, set where the constant is declared. A nested Subject enum with ACTIVITY, PUNCHCARD, HOMEWORK, ORAL_EXERCISE, CLASSROOM and OTHER gives a closed set that a caller can switch on. Deriving it from the name or the wire string is the tempting shortcut, but "remind" and "remind-join" defeat it: they look related, yet one is about punch cards and the other about joining a class. A set of isPunchcard-style methods would work too, but each would hold its own list of constants, which is the same drift moved inside the enum.

The single-argument constructor stays and delegates with Subject.OTHER, so constants without a shared subject keep their present declarations. The cost is that somebody adding a homework type with one argument silently gets OTHER. I accept that, because requiring the argument everywhere would mean touching every plain declaration only to say that it belongs nowhere. The new second argument on neighbouring constants is a fair hint for whoever adds the next one.

Some assignments need judgement. I put PAYLOAD_TYPE_ORAL_EXERCISE_PRAISE with the two oral calculation types, since it is declared directly after them and calculation is one form of exercise; hence the name ORAL_EXERCISE. I keep that group apart from HOMEWORK even though one caller treats a member of each alike, because a caller can test for two subjects but cannot split a merged one. PAYLOAD_TYPE_CLASS_REMIND_JOIN goes to CLASSROOM with the other join messages. UPLOAD_CLASS_TABLE, PAYLOAD_TYPE_PAPERSLIPT and PAYLOAD_TYPE_TOPIC_SENDMESSAGE stay in OTHER: the first concerns a table rather than membership, and the other two have no clear partner among these groups.

Take the input "cmd.remind". The prefix up to the first dot is dropped and the rest matches PAYLOAD_TYPE_PUNCHCARD, whose getType returns "remind". Today the trail ends there, with nothing linking it to what "BLANK_PUNCHCARD" yields, namely CATEGORY_BLANK_PUNCHCARD. Afterwards both inputs still yield the same two constants, and getSubject returns PUNCHCARD for each. An empty string still gives UNKNOWN, and its subject is OTHER, so a caller can ask any result of from for its subject without a null check.

Compatibility is the part I am careful about. The constants keep their names, their wire strings and their order, so lookup results and ordinals do not move. The enum is Serializable, but Java serializes enum constants by name, so an extra field does not affect stored or passed instances. Subject refers to nothing in the outer enum, so using it as a constructor argument while the outer constants are being created causes no initialization cycle.

The comment at the top describes constants that carry a wire string and nothing more. It should also mention the subject, otherwise a reader learns of the grouping only by stumbling on the second argument. The accessor deserves a short comment as well, because the OTHER result for UNKNOWN is a decision that callers will rely on.

A test should pin the membership of each subject as a complete set: collect the constants by getSubject and compare with the expected ones, so that PUNCHCARD has exactly its four members and CLASSROOM exactly seven. It should check that UNKNOWN reports OTHER and that no constant returns null. A few from calls, such as "cmd.remind" and "remind-join", are worth including with both the constant and the subject, because those two strings are the easiest to confuse and they must land in PUNCHCARD and CLASSROOM respectively.

@@ -2,7 +2,8 @@
  * Maps push-message type strings to enum constants, each carrying the wire string it is matched
  * by. from strips an optional prefix up to the first dot, then compares the rest
  * case-insensitively against each constant's type string. It returns UNKNOWN for empty or
- * unmatched input.
+ * unmatched input. Each constant also carries the subject it is about, so that related category
+ * and payload types can be handled together.
  */
 package com.ixravel.logic.model;
 
@@ -18,41 +19,41 @@
     CATEGORY_SURVEY_MESSAGE("SURVEY"),//表单
     CATEGORY_NOTICE_MESSAGE("NOTICE_MESSAGE"),//通知
     CATEGORY_SCORE_NOTICE("SCORE_NOTICE"),//成绩
-    CATEGORY_ACTIVITY_MESSAGE("ACTIVITY"),
-    CATEGORY_PUNCHCARD_MESSAGE("PUNCHCARD"),//打卡
-    CATEGORY_BLANK_PUNCHCARD("BLANK_PUNCHCARD"),
-    CATEGORY_SELECT_PUNCHCARD("SELECT_PUNCHCARD"),//选择打卡
+    CATEGORY_ACTIVITY_MESSAGE("ACTIVITY", Subject.ACTIVITY),
+    CATEGORY_PUNCHCARD_MESSAGE("PUNCHCARD", Subject.PUNCHCARD),//打卡
+    CATEGORY_BLANK_PUNCHCARD("BLANK_PUNCHCARD", Subject.PUNCHCARD),
+    CATEGORY_SELECT_PUNCHCARD("SELECT_PUNCHCARD", Subject.PUNCHCARD),//选择打卡
 
     CATEGORY_QUESTIONNAIRE_MESSAGE("QUESTIONNAIRE"),
     CATEGORY_BROADCAST("BROADCAST"),//广播
     CATEGORY_WELCOME("WELCOME"),
     CATEGORY_APPLETS_MESSAGE("APPLETS_MESSAGE"),
-    CATEGORY_HOMEWORK("HOMEWORK_MESSAGE"),//作业
-    CATEGORY_ORAL_CALCULATION_MESSAGE("ORAL_CALCULATION_MESSAGE"),
-    CATEGORY_ORAL_CALCULATION_PERIOD_MESSAGE("ORAL_CALCULATION_PERIOD_MESSAGE"),
-    PAYLOAD_TYPE_ORAL_EXERCISE_PRAISE("ORAL_EXERCISE_PRAISE"),
+    CATEGORY_HOMEWORK("HOMEWORK_MESSAGE", Subject.HOMEWORK),//作业
+    CATEGORY_ORAL_CALCULATION_MESSAGE("ORAL_CALCULATION_MESSAGE", Subject.ORAL_EXERCISE),
+    CATEGORY_ORAL_CALCULATION_PERIOD_MESSAGE("ORAL_CALCULATION_PERIOD_MESSAGE", Subject.ORAL_EXERCISE),
+    PAYLOAD_TYPE_ORAL_EXERCISE_PRAISE("ORAL_EXERCISE_PRAISE", Subject.ORAL_EXERCISE),
 
 
-    PAYLOAD_TYPE_APPLY_JOIN_CLASSROOM("apply-join"),
-    PAYLOAD_TYPE_CANCEL_APPLY_JOIN_CLASSROOM("cancel-apply"),
-    PAYLOAD_TYPE_AUDI_JOIN_CLASSROOM("audit-join"),
-    PAYLOAD_TYPE_REJECT_JOIN_CLASSROOM("reject-join"),
-    PAYLOAD_TYPE_REMOVE_MEMBER_FROM_CLASSROOM("remove-member"),
-    PAYLOAD_TYPE_CLASSROOM_REMOVED("classroom-removed"),
+    PAYLOAD_TYPE_APPLY_JOIN_CLASSROOM("apply-join", Subject.CLASSROOM),
+    PAYLOAD_TYPE_CANCEL_APPLY_JOIN_CLASSROOM("cancel-apply", Subject.CLASSROOM),
+    PAYLOAD_TYPE_AUDI_JOIN_CLASSROOM("audit-join", Subject.CLASSROOM),
+    PAYLOAD_TYPE_REJECT_JOIN_CLASSROOM("reject-join", Subject.CLASSROOM),
+    PAYLOAD_TYPE_REMOVE_MEMBER_FROM_CLASSROOM("remove-member", Subject.CLASSROOM),
+    PAYLOAD_TYPE_CLASSROOM_REMOVED("classroom-removed", Subject.CLASSROOM),
     PAYLOAD_TYPE_PAPERSLIPT("paperslip"),
 
     //打卡
-    PAYLOAD_TYPE_PUNCHCARD("remind"),
+    PAYLOAD_TYPE_PUNCHCARD("remind", Subject.PUNCHCARD),
 
-    PAYLOAD_TYPE_ACTIVITY_COMMENT("ACTIVITY_COMMENT"),
+    PAYLOAD_TYPE_ACTIVITY_COMMENT("ACTIVITY_COMMENT", Subject.ACTIVITY),
     PAYLOAD_TYPE_TOPIC_SENDMESSAGE("sendMessage"),
 
     XP_MESSAGE("xp_message"),
     UPLOAD_CLASS_TABLE("upload-class-table"),
-    PAYLOAD_TYPE_CLASS_REMIND_JOIN("remind-join"),
+    PAYLOAD_TYPE_CLASS_REMIND_JOIN("remind-join", Subject.CLASSROOM),
 
-    PAYLOAD_HOMEWORK_AISPEECH_MESSAGE("HOMEWORK_AISPEECH_MESSAGE"),
-    PAYLOAD_HOMEWORK_AISPEECH_PRAISE("HOMEWORK_AISPEECH_PRAISE"),
+    PAYLOAD_HOMEWORK_AISPEECH_MESSAGE("HOMEWORK_AISPEECH_MESSAGE", Subject.HOMEWORK),
+    PAYLOAD_HOMEWORK_AISPEECH_PRAISE("HOMEWORK_AISPEECH_PRAISE", Subject.HOMEWORK),
 
     ;
 
@@ -63,8 +64,15 @@
      */
     private final String type;
 
+    private final Subject subject;
+
     private PushMessageType(String type) {
+        this(type, Subject.OTHER);
+    }
+
+    private PushMessageType(String type, Subject subject) {
         this.type = type;
+        this.subject = subject;
     }
 
     public static PushMessageType from(String type) {
@@ -89,6 +97,25 @@
         return UNKNOWN;
     }
 
+    /**
+     * What this type is about; never null, and OTHER for UNKNOWN and types without a shared subject.
+     */
+    public Subject getSubject() {
+        return subject;
+    }
+
+    /**
+     * The subjects that group related category and payload types.
+     */
+    public enum Subject {
+        ACTIVITY,
+        PUNCHCARD,
+        HOMEWORK,
+        ORAL_EXERCISE,
+        CLASSROOM,
+        OTHER
+    }
+
     public String getType() {
         return type;
     }
